When the StateManager or a copy asks this entity for a field index it does not manage, pcReplaceField, pcProvideField and pcCopyField throw an IllegalArgumentException with no message. Nothing says which operation failed, which index was passed or which indexes are valid. These failures should explain themselves, so a wrong metadata index or a mismatched inherited count can be traced without a debugger. The exception type must stay the same.

Each of the three field-dispatch methods, pcReplaceField, pcProvideField and pcCopyField, starts the same way. It subtracts pcInheritedFieldCount from the absolute index and throws a bare IllegalArgumentException if the result is negative. It then switches on the local index, and any value that no case handles falls through to a second bare IllegalArgumentException. Callers only ever see the exception type and a stack trace. Both the underflow and the overflow end up in the same empty exception, and the index that caused it is lost. That matters here because the header comment insists that the metadata arrays and the switch statements stay aligned by index. An off-by-one in that alignment is exactly the failure that would land in these throws.

I want one place that turns an absolute index into a local one and rejects anything outside the managed range with a descriptive message. So I add a private static helper, pcLocalFieldIndex, that takes the calling operation's name and the absolute index. It computes the local index and checks it against both bounds, zero and pcGetManagedFieldCount(). The message names the operation, the index, the class, the accepted absolute range and the field names from pcFieldNames. All three methods start with a call to it in place of their subtraction and negative check. I considered giving each of the six throw sites its own message string. That would copy the same text six times and still leave the upper bound tested only implicitly by the switch, so checking the range up front is cleaner. The trailing throws after each switch stay as a defensive fallback. They are now unreachable for out-of-range input, but removing them would only loosen the methods' shape.

The exception type does not change. Callers that catch IllegalArgumentException behave exactly as before, and the pcReplaceField comment, which says indexes other than 0 or 1 throw IllegalArgumentException, is still accurate. The range is computed from pcInheritedFieldCount and pcGetManagedFieldCount(), not hard-coded, so the message stays right if the inherited count ever becomes non-zero. Valid indexes take the same path as before: the helper returns field minus pcInheritedFieldCount, which is what the removed line computed. A test should call pcProvideField or pcReplaceField with -1 and with 2. It should assert that an IllegalArgumentException is thrown whose message contains the operation name and the offending index, and it should confirm that 0 and 1 still dispatch normally.

For example, pcProvideField(2) currently gets a local index of 2, no case matches, and the caller sees an IllegalArgumentException with a null message. With the change, the helper rejects it first with "pcProvideField: field index 2 is not managed by org.apache.openjpa.persistence.jdbc.order.ObOcEntity; expected 0 to 1 [id, intList]". pcCopyField(other, -1) used to hit the negative check and throw silently. Now it reports the same kind of message naming pcCopyField and index -1.

The field names are formatted with java.util.Arrays, fully qualified in the same way the file already writes java.lang.Boolean, so no import is needed.

@@ -116,14 +116,27 @@
  }
 
  /**
+  * Converts an absolute field index to a local one. An index outside the managed range throws
+  * IllegalArgumentException naming the operation, the index and the accepted range.
+  */
+ private static int pcLocalFieldIndex(String operation, int field)
+ {
+  int i = field - pcInheritedFieldCount;
+  if (i < 0 || i >= pcGetManagedFieldCount())
+   throw new IllegalArgumentException(operation + ": field index " + field
+    + " is not managed by " + ObOcEntity.class.getName() + "; expected "
+    + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+    + " " + java.util.Arrays.toString(pcFieldNames));
+  return i;
+ }
+
+ /**
   * Requires an attached StateManager. Index 0 or 1 is accepted, and anything else throws
   * IllegalArgumentException.
   */
  public void pcReplaceField(int field)
  {
-  int i = field - pcInheritedFieldCount;
-  if (i < 0)
-   throw new IllegalArgumentException();
+  int i = pcLocalFieldIndex("pcReplaceField", field);
   switch (i)
   {
   case 0:
@@ -145,9 +158,7 @@
 
  public void pcProvideField(int field)
  {
-  int i = field - pcInheritedFieldCount;
-  if (i < 0)
-   throw new IllegalArgumentException();
+  int i = pcLocalFieldIndex("pcProvideField", field);
   switch (i)
   {
   case 0:
@@ -171,9 +182,7 @@
   */
  protected void pcCopyField(ObOcEntity other, int field)
  {
-  int i = field - pcInheritedFieldCount;
-  if (i < 0)
-   throw new IllegalArgumentException();
+  int i = pcLocalFieldIndex("pcCopyField", field);
   switch (i)
   {
   case 0:
